The long-keyed weak cache never forgets a key. Once the garbage collector clears a cached object, its entry stays in the map for good. Lookups return null for it, but the slot and its reference object remain, so a long-lived cache keeps growing with dead entries and spends more and more memory and rehash time on them.

Entries whose objects have been collected should leave the map during normal put and get activity. This must happen without losing a value that has since been stored again under the same key.

The cache stores each value in `lruMap` wrapped in a plain `WeakReference`, keyed by a primitive long. `putUnlocked` and `put` both create `new WeakReference(value)` without a queue. `getUnlocked` and `getValue` just call `reference.get()` and return whatever comes back. Nothing in the class ever notices that a referent has been collected. The map slot and the now-empty `WeakReference` object therefore live until somebody calls `remove` or `removeAll` for that exact key. For a cache of entity objects whose keys are rarely removed explicitly, that means the map grows without bound.

Take an example under the present lines. Put 1000 objects under keys 1 to 1000, drop every strong reference, and let a collection run. Each `getValue(k)` now returns null, yet `lruMap` still holds 1000 entries, each pointing at a cleared reference. Later `ensureCapacity` calls rehash those dead entries along with the live ones.

The usual way to learn which weak references were cleared is a `ReferenceQueue`. Once a reference is registered with a queue, the collector enqueues it after clearing it, and the cache can poll the queue and drop the matching slots. The queued reference has to say which key it belonged to, because `LongHashMap` cannot be searched by value. So I want a small private subclass of `WeakReference<T>` that also carries the long key. It is still a `Reference<T>`, so the public `lruMap` field keeps its declared type and anything reading it directly still gets `Reference<T>` values.

There is one trap. A key can be stored again after its old reference was cleared but before the queue is polled. Blindly removing the queued key would then throw away the fresh value. The purge therefore removes the slot only when `lruMap.get(key)` is the very reference that came off the queue. If the slot now holds a newer reference, or nothing at all because `remove` already ran, the queued reference is simply discarded.

I considered an alternative: scan the whole map on a timer, or drop empty references only when a lookup happens to hit them. A full scan needs iteration that `LongHashMap` does not obviously offer, and it costs time in proportion to the map size. Lazy removal on lookup alone never reaches keys that are never asked for again, which is exactly the leaking case. The queue touches only references that really died, so polling it is cheap enough to do on every put and get. I still add the lazy removal on lookup. It costs almost nothing and tidies a slot whose reference is cleared but not yet enqueued, since enqueueing may lag behind clearing.

Locking follows what the class already does. `put` and `getValue` take `mutex` and now purge while holding it. `putUnlocked` and `getUnlocked` are called while the caller holds the lock through `lock()`, so they purge and tidy without locking again. `getValue` used to release the lock before calling `reference.get()`. It now dereferences and, if needed, removes the empty slot inside the locked region, so the removal cannot race with a concurrent `put` of the same key. Both read paths share one private helper that returns the live value or null and drops a cleared slot.

`remove`, `removeAll` and `ensureCapacity` stay as they are. A reference that is still queued after its key was removed is harmless because of the identity check. Stale entries just wait for the next put or get. Public signatures and return values do not change: a lookup of a collected value still yields null, and a lookup of a live value still yields the same object. One difference a caller can observe is that the map shrinks when collected objects are dropped. A `put` with a null value now leaves a slot that the next lookup removes. Before, it left a permanent slot that also read as null.

One more import is needed, `java.lang.ref.ReferenceQueue`. `WeakReference` stays in use as the superclass of the keyed reference. The cast of the untyped `value` to `T` in the put paths is unchecked, the same as the raw `WeakReference` was before.

For tests, I would put an object under a key and release it. Then call `System.gc()` in a short loop until a `WeakReference` to the object reads null, and check that a following `put` of another key or a `get` leaves the map without the dead key. A second test should pin the identity rule. Store A under key 5 and let A be collected so its reference is queued. Then store B under key 5 and call `get(5L)`: it must still return B. After the change, the first example ends with `lruMap` holding only the keys whose objects are still reachable, instead of all 1000.

@@ -1,6 +1,7 @@
 package util.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -10,19 +11,51 @@
 public final class LruWeakCache<T> implements CacheStore {
     public final LongHashMap<Reference<T>> lruMap = new LongHashMap<>();
     public final ReentrantLock mutex = new ReentrantLock();
+    private final ReferenceQueue<T> clearedQueue = new ReferenceQueue<>();
+
+    private static final class KeyedWeakReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedWeakReference(long key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    private void purgeClearedUnlocked() {
+        Reference<? extends T> cleared;
+        while ((cleared = this.clearedQueue.poll()) != null) {
+            long key = ((KeyedWeakReference<?>) cleared).key;
+            if (this.lruMap.get(key) == cleared) {
+                this.lruMap.remove(key);
+            }
+        }
+    }
+
+    private T getLiveUnlocked(long key) {
+        Reference<T> reference = this.lruMap.get(key);
+        if (reference == null) {
+            return null;
+        }
+        T value = reference.get();
+        if (value == null) {
+            this.lruMap.remove(key);
+        }
+        return value;
+    }
 
     @Override
     public final void putUnlocked(Object key, Object value) {
         long longValue = (Long) key;
-        WeakReference reference = new WeakReference(value);
-        this.lruMap.put(longValue, reference);
+        purgeClearedUnlocked();
+        this.lruMap.put(longValue, new KeyedWeakReference<T>(longValue, (T) value, this.clearedQueue));
     }
 
     @Override
     public final Object getUnlocked(Object key) {
         long longValue = (Long) key;
-        Reference<T> reference = this.lruMap.get(longValue);
-        return reference != null ? reference.get() : null;
+        purgeClearedUnlocked();
+        return getLiveUnlocked(longValue);
     }
 
     @Override
@@ -44,18 +77,14 @@
     }
 
     public final T getValue(long j) {
-        Reference<T> reference;
         ReentrantLock reentrantLock = this.mutex;
         reentrantLock.lock();
         try {
-            reference = this.lruMap.get(j);
+            purgeClearedUnlocked();
+            return getLiveUnlocked(j);
         } finally {
             reentrantLock.unlock();
         }
-        if (reference != null) {
-            return reference.get();
-        }
-        return null;
     }
 
     @Override
@@ -74,7 +103,8 @@
         ReentrantLock reentrantLock = this.mutex;
         reentrantLock.lock();
         try {
-            this.lruMap.put(longValue, new WeakReference(value));
+            purgeClearedUnlocked();
+            this.lruMap.put(longValue, new KeyedWeakReference<T>(longValue, (T) value, this.clearedQueue));
         } finally {
             reentrantLock.unlock();
         }
